The validation outcomes are compared by identity, but their text does not show when that comparison will fail. An instance that is not the shared VALID still prints as VALID, so a log line or debugger contradicts the check that just rejected it. The swap of a deserialized copy for the shared constant also leaves no trace.

Make the text of any non-shared instance say so and identify the object, for all four outcomes. Report each swap on deserialization at fine log level. The shared constants must keep printing their plain names, and deserialization must still give the shared constants.

The header says how these values are meant to be used: there are four outcomes, each a single instance of its own class, and results are compared by identity. Each readResolve returns the shared field, which keeps that promise across serialization. Each toString returns a fixed string literal, whichever object it is called on. So the code relies on identity, while the only diagnostic it offers ignores identity altogether.

That mismatch is the problem. Suppose some code holds an instance of the class behind VALID that is not the VALID field itself. A check such as result == VALID gives false, yet printing the result gives "VALID". Whoever reads the log sees a valid result treated as not valid and starts looking for the fault in the wrong place. The text hides the one fact that explains the behaviour.

Such instances are possible. The classes are probably open to subclassing or to construction within the package, and readResolve is private. Java serialization applies a private readResolve only to the exact class that declares it, so an instance of a subclass comes out of a stream as a separate object. After such a round trip the inherited toString still answers with the bare name, although no identity check against the shared field can match.

The second gap is in readResolve itself. When a copy arrives from a stream it is dropped and the shared constant is returned, without any record. That is the right result, but someone following an outcome from one process to another cannot tell which value was read or whether the replacement took place. One trace record at that point answers both questions, and it belongs there because this is the only method that sees the copy.

For the text, I compare the object with the shared field. If they are the same object, the result is the plain name, so the shared constants print as they do today. Otherwise the name comes first, followed by the class name, the identity hash in hex and the words "not the shared constant". Keeping the name in front means that a search for the outcome in a log still finds the line.

Take an example. Calling toString on the field INVALID returns "INVALID" now and returns "INVALID" afterwards. Calling it on a separate instance whose identity hash is 1a2b3c returns "INVALID" now. Under the new code it returns "INVALID (separate instance ", then the class name, then "@1a2b3c, not the shared constant)". The reader can see at once why a comparison with INVALID has failed, and the class name points to where the object came from.

I use System.identityHashCode rather than hashCode. A subclass could override hashCode, and the purpose here is to tell objects apart, not values. A subclass that overrides toString keeps its own text, since nothing forces it through the new code. That is acceptable, because such a class has already chosen what it wants to print.

The shared code needs a home. A logger field or a helper class nested in Constants would be public, as every interface member is, and would be inherited by each class that implements it. That would widen a type that other code probably depends on, just for the sake of tracing. Repeating the formatting in four classes would let the wording drift. So I put a small package-private class, ValidationResultTrace, after the interface and let all four classes call it.

For the trace I use java.util.logging, which is in the standard library and brings in no new dependency. The record is at FINE, so a default configuration does not show it, and an isLoggable test avoids building it when nobody is listening. I call logp with the class of the copy and "readResolve" as the source. Otherwise the logger would infer the helper as the caller, and the record would say less about which constant was being read.

I do not log from toString when it meets a separate instance. Loggers and debuggers call toString at unpredictable moments, and a method that writes records while another record is being formatted is a nuisance. The text itself carries the information. The helper's describe method therefore only returns a string, and the record comes solely from resolved, which runs once for each copy that readResolve replaces.

Two limits are worth knowing. If the same classes are loaded by two class loaders, each loader has its own shared constant, and each prints its plain name because it is the shared one in its own world. The new text does not reveal that case. Also, code that compares the printed text of a separate instance with the bare name will now see a difference. That is the point of the change, and identity is the documented way to compare. The serialized form is not affected, as the constant classes gain no fields and keep their method signatures.

A test should check that each of the four fields prints exactly its name, and that each field written to a stream and read back is the same object as the field. It should then create a separate instance of each kind, and check that its text starts with the name, contains the class name and differs from the bare name. With a handler attached and the level at FINE, reading back SECURITY_VIOLATION should yield one record naming it, and at INFO none. The header's sentence about toString must change too, since it promises the bare name in every case.

@@ -2,13 +2,16 @@
  * Defines four validation outcomes (VALID, INVALID, NOT_CRITICAL, SECURITY_VIOLATION), each a
  * single instance of its own nested class that implements the marker ValidationResult. Because
  * each class's readResolve returns the shared field, results can be compared by identity even
- * after serialization. Each toString returns the constant's name.
+ * after serialization. Each toString returns the constant's name for the shared instance and marks
+ * any other instance as separate. Deserialization is traced through ValidationResultTrace.
  * ActionIDSecurityHandler.DecodingResult receives one of these values.
  */
 package com.ibm.wps.security;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants used by the security mechanisms. 
@@ -44,12 +47,16 @@
 
             // A deserialized copy is replaced by the shared instance, so a check such as result ==
             // VALID still holds after a round trip.
+            ValidationResultTrace.resolved("VALID", this);
             return VALID;
         }
 
+        /**
+         * Returns the plain name for the shared instance and marks any other instance.
+         */
         public String toString() {
 
-            return "VALID";
+            return ValidationResultTrace.describe("VALID", this, VALID);
         }
     }
 
@@ -66,12 +73,16 @@
          */
         private Object readResolve() throws ObjectStreamException {
 
+            ValidationResultTrace.resolved("INVALID", this);
             return INVALID;
         }
 
+        /**
+         * Returns the plain name for the shared instance and marks any other instance.
+         */
         public String toString() {
 
-            return "INVALID";
+            return ValidationResultTrace.describe("INVALID", this, INVALID);
         }
     }
 
@@ -88,12 +99,16 @@
          */
         private Object readResolve() throws ObjectStreamException {
 
+            ValidationResultTrace.resolved("NOT_CRITICAL", this);
             return NOT_CRITICAL;
         }
 
+        /**
+         * Returns the plain name for the shared instance and marks any other instance.
+         */
         public String toString() {
 
-            return "NOT_CRITICAL";
+            return ValidationResultTrace.describe("NOT_CRITICAL", this, NOT_CRITICAL);
         }
     }
 
@@ -114,12 +129,62 @@
          */
         private Object readResolve() throws ObjectStreamException {
 
+            ValidationResultTrace.resolved("SECURITY_VIOLATION", this);
             return SECURITY_VIOLATION;
         }
 
+        /**
+         * Returns the plain name for the shared instance and marks any other instance.
+         */
         public String toString() {
 
-            return "SECURITY_VIOLATION";
+            return ValidationResultTrace.describe("SECURITY_VIOLATION", this, SECURITY_VIOLATION);
         }
     }
 }
+
+/**
+ * Diagnostics for the four constant classes. Kept outside the Constants interface, where every
+ * member would be public and inherited by each implementing class.
+ */
+final class ValidationResultTrace {
+
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    private ValidationResultTrace() {
+    }
+
+    /**
+     * Records at FINE level that a deserialized copy is replaced by the shared constant.
+     *
+     * @param name the name of the shared constant
+     * @param copy the instance read from the stream
+     */
+    static void resolved(String name, Object copy) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // The source is given explicitly, otherwise this helper would be reported as the caller.
+            LOG.logp(Level.FINE, copy.getClass().getName(), "readResolve",
+                "Deserialized validation result replaced by the shared constant {0}", name);
+        }
+    }
+
+    /**
+     * Returns the text for a result. Results are compared by identity, so an instance other than
+     * the shared one is identified by its class and identity hash.
+     *
+     * @param name the name of the shared constant
+     * @param result the instance to describe
+     * @param shared the shared constant of that name
+     */
+    static String describe(String name, Constants.ValidationResult result,
+        Constants.ValidationResult shared) {
+
+        if (result == shared) {
+            return name;
+        }
+
+        return name + " (separate instance " + result.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(result)) + ", not the shared constant)";
+    }
+}
